When the strategy on the detail page changes, the combination section keeps the previous strategy's holdings. They stay until new ones arrive, and a QR update in between rebuilds the section with the new strategy next to the old holdings. A slow auth check for the old strategy can also still start a holdings fetch after the switch. Holdings should only appear for the strategy they were requested for. On a switch the old ones should disappear at once, and leftover work for the old strategy should not bring them back before the new fetch starts. Reloading the same strategy should not blank the section.

The provider keeps two pieces of state that have to agree, fofEntry and entries, but it updates them independently. The strategy observer stores the new FofEntry and calls loadData(), and entries is only replaced when viewModel.liveData next delivers. Nothing ties a list of holdings to the strategy it was fetched for, so between those two moments the provider holds a new strategy and an old list.

That gap can be long. loadData() first runs checkAuth with entry.pid, and only its callback calls viewModel.fetchData(entry.id). If the new strategy's check does not lead to a fetch, or the fetch fails without a delivery, the old list probably stays indefinitely. The detail activity also calls onRefreshqrBean, which rebuilds models, so a QR update inside the gap is enough to pair the new strategy with the old holdings.

There is a second, related fault in the callback. It captures the entry it was started with and fetches that entry's id without asking whether it is still the current one. If the check for the old strategy finishes after the switch, it requests the old holdings, and depending on the order of the responses they can be the last delivery.

Take two strategies whose ids are A and B. A is loaded and entries holds A's list when B is emitted. Under the present lines fofEntry becomes B, entries still holds A's list, and any rebuild uses both. With the new lines the observer compares the id of requestedEntry, which is A, with the id of fofEntry, which is B. It finds a mismatch, sets entries to null and requests a rebuild before it starts the load for B. An authorized user then sees no section until B's list arrives, and an unauthorized user gets the lock layout without A's holdings behind it.

Now take A's auth check still pending when B is emitted. Today its late callback calls fetchData with A. With the new lines isCurrentStrategy(entry) compares A with B and returns false, so nothing is fetched; B has already started its own load from the observer. A delivery from a fetch for A that was already running is also ignored, as long as requestedEntry is still A, because the holdings observer returns before it touches entries.

I record the strategy at the moment of the fetch instead of comparing the old and new values of fofEntry in the observer. A null strategy is stored without a reload, so for the sequence A, null, B a plain before-and-after comparison would see null turn into B and would not know that the holdings belong to A. requestedEntry still says A at that point. I compare id and not pid or the whole FofEntry, because id is what fetchData receives, and two FofEntry objects for the same strategy need not be equal.

Null on either side has to keep its present meaning. When fofEntry is null there is nothing to compare with, so isCurrentStrategy returns true: deliveries are still accepted and a pending callback still fetches, as they do today. When requestedEntry is null, this provider has not started a fetch yet. A delivery then is most likely a value the view model kept from before the page was recreated, and accepting it lets the section show immediately. The price is that such a kept value cannot be checked against the strategy.

One window remains, and I do not want to hide it. Once B's fetch has started, requestedEntry is B, and a response for A that is still on its way would be attributed to B until B's own response replaces it. The delivered list of PanelEntry is stored as it comes, with nothing that names its strategy, so closing this window belongs in CombinationViewModel, either by cancelling the older request or by delivering the id with the list. I considered holding back B's fetch until A's delivery arrives, but a failed request for A could then block B for good, which is worse. Similarly, checkAuth probably updates type itself, and whether a late check can overwrite it has to be settled there.

A repeated emission of the same strategy must stay a plain reload. The ids match, so entries is kept, loadData() runs as before, and the section does not flicker. Switching from A to B and back to A clears the list at B, clears it again on the return if B's fetch has started, and then loads A again. The constructor, onRefreshqrBean and reacquireQRBean keep their shape, so the activity needs no change.

Tests should pin down the order of events. After A's list is delivered and B is emitted, the models for an authorized type should be empty until B's list arrives. A callback for A that runs after the switch must not reach fetchData, while the one for B must. A delivery before B's fetch starts must leave entries null. A second emission with the same id should keep the current list, and the sequence A, null, B should drop A's list when B is emitted, not earlier.

@@ -1,7 +1,11 @@
 /*
  * Supplies the combination section's Epoxy model and keeps its data current. On bind it observes
  * holdings and strategy LiveData. A new strategy triggers an auth check and then a holdings fetch,
- * and each holdings or QR update rebuilds models.
+ * and each accepted holdings update and each QR update rebuilds models.
+ *
+ * Holdings are tied to the strategy they were requested for. When the strategy changes, the previous
+ * holdings are dropped at once, and work still pending for the previous strategy is ignored until
+ * the fetch for the new one starts.
  */
 package cn.zalravio.fund.main.fof.detail.combination
 
@@ -30,12 +34,22 @@
 
   override var type: FOFStrategyAuthType = defaultAuthType()
   private var entries: List<PanelEntry>? = null
+
+  /**
+   * Strategy of the latest holdings fetch. The delivered list does not name its strategy, so each
+   * delivery is attributed to this one. Null until this provider starts its first fetch.
+   */
+  private var requestedEntry: FofEntry? = null
+
   private var qrBean: IfShowAddWeChatEntranceResponse? = null
 
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
 
     viewModel.liveData.observe(owner) {
+      // The strategy has changed since this fetch started, so the holdings are outdated.
+      if (!isCurrentStrategy(requestedEntry)) return@observe
+
       entries = it
       requestModelBuild()
     }
@@ -45,6 +59,12 @@
 
       // A null strategy is stored but does not trigger a reload.
       if (fofEntry == null) return@observe
+
+      // Reloading the same strategy keeps its holdings on screen; another strategy must not
+      // inherit them.
+      if (!isCurrentStrategy(requestedEntry)) {
+        dropHoldings()
+      }
 
       loadData()
     }
@@ -60,7 +80,8 @@
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
     // An authorized user with no holdings yet gets no model, which hides the section until data
-    // arrives. An unauthorized user still gets the model so its lock layout shows.
+    // arrives. The same happens after a change of strategy, until the new holdings arrive. An
+    // unauthorized user still gets the model so its lock layout shows.
     if (type.auth) {
       if (entries.isNullOrEmpty()) {
         return emptyList()
@@ -83,9 +104,32 @@
   private fun loadData() {
     val entry = fofEntry ?: return
     // The fetch runs only from checkAuth's callback, using pid for the auth check and id for the
-    // data request.
+    // data request. The strategy may change while the check is running; the change starts its own
+    // load, so a late callback for the previous strategy fetches nothing.
     checkAuth(owner, entry.pid) {
-      viewModel.fetchData(entry.id)
+      if (isCurrentStrategy(entry)) {
+        requestHoldings(entry)
+      }
     }
   }
+
+  private fun requestHoldings(entry: FofEntry) {
+    // Set before the fetch so that its delivery is attributed to this strategy.
+    requestedEntry = entry
+    viewModel.fetchData(entry.id)
+  }
+
+  private fun dropHoldings() {
+    entries = null
+    requestModelBuild()
+  }
+
+  /**
+   * Compares by id, the key of the holdings request. If either side is unknown there is nothing to
+   * tell apart, and the entry counts as current.
+   */
+  private fun isCurrentStrategy(entry: FofEntry?): Boolean {
+    val current = fofEntry ?: return true
+    return entry == null || entry.id == current.id
+  }
 }
